When a handler tree fails to load, the exception text is often just a class name or an array index. It does not say which element tag, or which branch of nested handlers, is at fault. Failures should name the tag, the class and the underlying reason, and nested failures should read from the outermost tag inwards. A failed lookup should do the same.

A class table shorter than its tag table, or a missing class name in the per-lookup table, should be reported plainly, the short table before any of its handlers load. Initialization and lookup keep their exception types; the public table-loading methods may throw a general exception. Working configurations must behave as they do today.

The factory turns tag and class name tables into handlers, and each handler it creates during initialization is told to initialize its own factory with the same package. One call at the top can therefore load a whole tree. When something in that tree is wrong, the text of the resulting exception is all most callers get, and today that text is whatever message the lowest-level exception happened to carry.

For a missing class the carried message is poor. Class.forName throws a ClassNotFoundException whose message is only the class name, and the catch in initialize copies e.getMessage() into a new XMLProcessorFactoryException. The exception kind is dropped, so the reader sees a bare name with no hint that the class was not found, and nothing about the tag that asked for it.

Take the package "a.b" without its trailing dot, the tag "link" and the class name "Item". The present lines ask for a.bItem and the caller gets the text "a.bItem". With the new lines the text is "tag <link> (a.bItem): java.lang.ClassNotFoundException: a.bItem". The missing dot is visible in both, but only the second says what went wrong and where.

Nesting makes this worse. If the handler for "diagram" is a.b.Outer and its own factory cannot load a.b.Item for "link", the outer level passes on the inner text unchanged, so the branch is lost. I want each level to put its own tag and class in front, giving "tag <diagram> (a.b.Outer): tag <link> (a.b.Item): java.lang.ClassNotFoundException: a.b.Item". This relies on initializeNodeProcessorFactory letting the nested exception through, which it probably does since it calls initialize on the nested factory, but that still has to be checked.

Both table loaders contain the same sequence: resolve the class, create an instance, initialize its nested factory. The only difference is what they keep, the instance in one and the Class in the other. Adding tag context to both copies separately would double the error handling, so I move the sequence into loadProcessor and let each loader store what it needs. The per-lookup table can take np.getClass(), which is exactly the class that was just instantiated.

loadProcessor wraps any Exception in a plain Exception with the descriptive text and the original as its cause. Both loaders already declare throws Exception, and initialize already converts whatever arrives into its own type by message. This way I need nothing from XMLProcessorFactoryException beyond the string constructor in use today. The stack trace that initialize prints also gains the cause chain, so the original failure is not hidden by the wrapper.

The cost is that code calling initNodesCache or initNodesClasses directly would now receive a general Exception where it could have received a ClassNotFoundException. The signatures promise no more than Exception, and normal use goes through initialize, so I accept that. The specific exception is still reachable through getCause.

Describing the reason needs one distinction. For most exceptions toString is right, because it includes the type and copes with a null message. For an XMLProcessorFactoryException from a nested factory, the type name in the middle of the path would be noise, because its message already begins with a tag or, for a short table, with the table's description. describeCause therefore returns the message in that case and toString otherwise.

Table lengths are the other opaque failure. Each loader sizes its loop from childTagNames.length and reads nodeNames at the same index. With tags "A" and "B" and the single class name "XMLA", the second pass reads index 1 of a one-element array. The caller gets the array exception's message, which depending on the Java release is a bare number or a sentence about index 1, with neither table nor tag mentioned.

checkTableSizes runs before the array is allocated and reports "cached handler table has 2 tag(s) but only 1 class name(s); the first tag without one is <B>". Because it comes first, a short table is reported even if an earlier entry is also broken, and none of that table's handlers are created beforehand. A class table longer than the tag table works today because the extra names are never read, so the check only rejects the shorter case. Whether either table is null is still tested before the check is reached, so that path does not change.

A null class name needs care because the two tables treat it differently. The cached loader has a branch that hands out XMLEmptyProcessor.getInstance() and never reaches the loading code. The per-lookup loader has no such branch, so a null is concatenated and it looks for a class such as a.b.null. That still fails, but with "tag <link>: no class name given". I do not extend the empty-processor meaning to the second table, since that would turn a configuration error into silently ignored elements.

Lookup has the same weakness on a smaller scale. When m_nodeClasses[i].newInstance() fails, the SAXException carries only the inner message, which is null if the handler's constructor throws a NullPointerException without text. I record the class name just before creating the instance, so the text becomes "cannot supply a handler for tag <link> (a.b.Item): java.lang.NullPointerException". If the failure comes before any class is chosen, the parenthesis is left out. The exception type and the printed stack trace stay as they are.

I considered collecting every broken entry and reporting them together. It is tempting for a large configuration, but handler factories are commonly static and shared, so the same failing factory could be visited from many parents and tried again each time, repeating its errors. Stopping at the first failure with an exact path is simpler and keeps the present order of work. One small ordering shift remains: the slot in either table is now filled after the nested factory is initialized, not before. A lookup during loading probably never reads that slot, but it is worth confirming.

Tests should pin the full text for a missing class at the top level and one level down, including the outermost-first order. They should cover a short class table, a longer one that still loads, a null name in each table, and a per-lookup handler whose constructor starts to throw after initialization. A valid configuration should still return the same instance for repeated cached lookups and a fresh one each time from the other table.

@@ -4,7 +4,9 @@
  * first tag/class table yields one cached instance per tag, shared by every lookup, while the
  * second stores Class objects and builds a new instance per lookup. Class names are resolved as
  * packageName + name, and each loaded processor's own factory is initialized with the same
- * package, so the handler tree is built recursively.
+ * package, so the handler tree is built recursively. A handler that cannot be loaded is reported
+ * with its tag, its class and the reason; every enclosing factory puts its own tag and class in
+ * front, so the message reads as a path from the outermost tag to the entry at fault.
  */
 package JallaLin;
 
@@ -47,6 +49,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The table loaders word their messages for the reader: tag, class and reason. An
+			// enclosing factory relies on this text when it adds its own tag in front.
 			throw new XMLProcessorFactoryException(e.getMessage());
 		}
 		finally
@@ -60,6 +64,8 @@
 	public XMLBaseProcessor getInstance(String childTag) throws SAXException
 	{
 		XMLBaseProcessor nodeProcessor = null;
+		// Class being instantiated, kept for the error text; null until one is chosen.
+		String className = null;
 
 		try
 		{
@@ -83,6 +89,7 @@
 						if (m_xchildTagNames[i].equals(childTag))
 						{
 							// A new object per lookup, unlike the cached table above.
+							className = m_nodeClasses[i].getName();
 							nodeProcessor = (XMLBaseProcessor)m_nodeClasses[i].newInstance();
 						}
 					}
@@ -92,7 +99,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new SAXException(e.getMessage());
+			throw new SAXException("cannot supply a handler for "
+				+ describeEntry(childTag, className) + ": " + describeCause(e));
 		}
 
 		return nodeProcessor;
@@ -106,6 +114,7 @@
 		if (childTagNames != null && nodeNames != null)
 		{
 			int numNodes = childTagNames.length;
+			checkTableSizes("cached", childTagNames, nodeNames);
 			m_processors = new XMLBaseProcessor[numNodes];
 
 			int i = 0;
@@ -120,13 +129,8 @@
 					m_processors[i] = XMLEmptyProcessor.getInstance();
 				else
 				{
-					// Plain concatenation: "a.b." + "Item" loads a.b.Item, so the package prefix
-					// needs its trailing dot.
-					Class cw = Class.forName(targetPackage + nn);
-					np = (XMLBaseProcessor)cw.newInstance();
+					np = loadProcessor(childTagNames[i], nn, targetPackage);
 					m_processors[i] = np;
-					// initialize sub nodes factories
-					np.initializeNodeProcessorFactory(targetPackage);
 				}
 				
 				i++;
@@ -146,6 +150,7 @@
 		if (childTagNames != null && nodeNames != null)
 		{
 			int numNodes = childTagNames.length;
+			checkTableSizes("per-lookup", childTagNames, nodeNames);
 			m_nodeClasses = new Class[numNodes];
 
 			int i = 0;
@@ -154,13 +159,10 @@
 			{
 				XMLBaseProcessor np;
 				String nn = nodeNames[i];
-				Class cw = Class.forName(targetPackage + nn);
 				// Built once only to fail early on bad or non-XMLBaseProcessor classes and to
 				// initialize its nested factory; only the Class is kept.
-				np = (XMLBaseProcessor)cw.newInstance();
-				m_nodeClasses[i] = cw;
-				// initialize sub nodes factories
-				np.initializeNodeProcessorFactory(targetPackage);
+				np = loadProcessor(childTagNames[i], nn, targetPackage);
+				m_nodeClasses[i] = np.getClass();
 				
 				i++;
 				cache_size++;
@@ -168,6 +170,72 @@
 		}
 		
 		return cache_size;
+	}
+
+// ================================================
+// Loading and error reporting helpers
+// ================================================
+	// Creates the processor for one table entry and initializes its own factory. Any failure is
+	// rethrown with the tag and class in front and the original exception as its cause.
+	private static XMLBaseProcessor loadProcessor(String childTag, String nodeName, String targetPackage)
+	throws Exception
+	{
+		// The cached table maps a null class name to the empty processor before it gets here, so
+		// this is a gap in the per-lookup table.
+		if (nodeName == null)
+			throw new Exception(describeEntry(childTag, null) + ": no class name given");
+
+		// Plain concatenation: "a.b." + "Item" loads a.b.Item, so the package prefix
+		// needs its trailing dot.
+		String className = targetPackage + nodeName;
+
+		try
+		{
+			Class cw = Class.forName(className);
+			XMLBaseProcessor np = (XMLBaseProcessor)cw.newInstance();
+			// initialize sub nodes factories
+			np.initializeNodeProcessorFactory(targetPackage);
+			return np;
+		}
+		catch (Exception e)
+		{
+			throw new Exception(describeEntry(childTag, className) + ": " + describeCause(e), e);
+		}
+	}
+
+	// Every tag needs a place in the class table. Surplus class names are never read and are
+	// allowed.
+	private static void checkTableSizes(String tableName, String[] childTagNames, String[] nodeNames)
+	throws Exception
+	{
+		if (nodeNames.length < childTagNames.length)
+		{
+			throw new Exception(tableName + " handler table has " + childTagNames.length
+				+ " tag(s) but only " + nodeNames.length
+				+ " class name(s); the first tag without one is <"
+				+ childTagNames[nodeNames.length] + ">");
+		}
+	}
+
+	private static String describeEntry(String childTag, String className)
+	{
+		String entry = "tag <" + childTag + ">";
+
+		if (className != null)
+			entry = entry + " (" + className + ")";
+
+		return entry;
+	}
+
+	private static String describeCause(Exception e)
+	{
+		// A nested factory's message already starts with its own tag, so the exception type
+		// would only interrupt the path.
+		if (e instanceof XMLProcessorFactoryException)
+			return e.getMessage();
+
+		// Elsewhere the type matters: the message alone may be a bare class name or null.
+		return e.toString();
 	}
 
 // ================================================
